A caller of the image decoder cannot choose the pixel config of the bitmap it gets back: the frame carries whatever the resize step returns. Callers that need one particular config must convert each frame themselves. Let a caller optionally state the config it wants for decoded frames. Without such a request, results stay as they are. If the conversion fails, log it and return a frame without a bitmap.

At the end of decode, the bitmap from resizeBitmap goes straight into DecoderFrame. Nothing at that point looks at its config, and the decoder offers no property through which a caller could say which config it needs. The config of the frame is therefore decided entirely by the decoding and resizing steps. Code that needs ARGB_8888 pixels, for example, has to inspect every frame and convert it itself, including the handling of the old bitmap's memory.

I want the request to live on the decoder as a nullable property, frameConfig, with null meaning no preference. A constructor parameter is the obvious alternative, but the hardware and software decoders both pass four arguments to the ImageDecoder constructor, and the choice belongs to whoever uses a decoder, not to its subclass. An argument on decode would probably mean changing the IDecoder interface, which is too wide for this need. A property sits naturally beside decoderSource and can be changed between two decodes.

The conversion belongs after resizeBitmap, for two reasons. The resized bitmap is probably the smaller one, so the copy costs less there, and a config applied earlier could be undone by a subclass that creates a new bitmap while resizing. Placing it after the existing resize log also means that sampleBitmap.isRecycled still reports what the resize step did, not what the conversion did. For the copy itself I reuse ensureConfig, so there is one conversion rule in the class. It recycles its input when it has to copy, so I read the source config before calling it, because the log message needs that value afterwards.

Take a resize result in RGB_565. Today the frame holds that RGB_565 bitmap, whatever the caller needs. With frameConfig set to ARGB_8888, the frame holds an ARGB_8888 copy and the RGB_565 bitmap is recycled. With frameConfig left at null, the helper returns the same bitmap instance, so existing callers get what they get now. If resizeBitmap returns null, the conversion is skipped and the frame's bitmap is null, as it is today.

The failure case needs a decision. If the copy yields null, the original is already recycled, so there is nothing to fall back to, and handing back a bitmap in the wrong config would hide the problem anyway. The frame then has a null bitmap, which callers already have to expect from a failed resize, and an error log names both configs. The comment about a null bitmap and the class description both have to mention the new step. A test with a small fake subclass should pin down that the same instance comes back when no config is requested or when it already matches, that a differing config produces a converted bitmap and recycles the input, and that a null resize result stays null with a config set.

@@ -2,7 +2,8 @@
  * Runs a fixed decode pipeline for a still image over steps that subclasses supply. setDataSource
  * and configure store the source and codec info. decode checks the source, then calls
  * assembleOptions, decodeBonds, assembleSampleSize, decodeBitmap and resizeBitmap in that order
- * and wraps the result. stop closes the descriptor and clears the source, so decode after stop
+ * then converts the result to frameConfig when one is set, and wraps it in a frame.
+ * stop closes the descriptor and clears the source, so decode after stop
  * returns an empty frame until a new source is set.
  */
 package com.oplus.gallery.framework.editingability.codec.inter
@@ -34,6 +35,13 @@
      * 输入的参数
      */
     var decoderSource: DecoderSource? = null
+
+    /**
+     * Config that the bitmap of a decoded frame should have. Null, the default, keeps whatever
+     * config resizeBitmap returns. It applies to every following decode until it is changed.
+     */
+    var frameConfig: Bitmap.Config? = null
+
     override fun configure(info: CodecInfo) {
         codecInfo = info
         GLog.debug(tag) { "configure, codec info: $info" }
@@ -95,10 +103,25 @@
         // 开启采样
         val sampleBitmap = decodeBitmap() ?: return DecoderFrame()
         GLog.debug(tag) { "decode, sample(w*h): " + sampleBitmap.width + " * " + sampleBitmap.height }
-        // The frame's bitmap may be null if resizeBitmap returns null.
+        // The frame's bitmap may be null if resizeBitmap returns null or the config conversion fails.
         val bitmap = resizeBitmap(sampleBitmap)
         GLog.debug(tag) { "decode, resize(w*h): " + bitmap?.width + " * " + bitmap?.height + " sample: " + sampleBitmap.isRecycled }
-        return DecoderFrame(bitmap = bitmap)
+        return DecoderFrame(bitmap = bitmap?.let { convertToFrameConfig(it) })
+    }
+
+    /**
+     * Returns the input when no frameConfig is set or it already matches; otherwise the input is
+     * recycled and the converted copy is returned, or null if the copy fails.
+     */
+    private fun convertToFrameConfig(bitmap: Bitmap): Bitmap? {
+        val targetConfig = frameConfig ?: return bitmap
+        // Read before the conversion, which may recycle the input.
+        val sourceConfig = bitmap.config
+        val converted = ensureConfig(bitmap, targetConfig)
+        if (converted == null) {
+            GLog.error(tag) { "decode, convert config failed, from $sourceConfig to $targetConfig" }
+        }
+        return converted
     }
 
     /**
